Opening a job's details screen does more work than it needs to. The reward and working-hours fields always go through the full HTML parser, even though most values are plain text with no markup at all. Dialing the number strips hyphens with a regular expression that is compiled again on every tap. Both costs land on the path a user follows most often: open a job, then call. The screen should look the same and dial the same number, with this needless work left out. Real markup must still render as styled text.

Today `bindJobDetails` passes `job.getReward()` and `job.getWorkingHours()` straight to `Html.fromHtml`, so every time a job opens, two parse runs happen. Each one sets up a markup parser, feeds it the string, and builds a span-aware builder from the events it gets back. That is right when the value really holds tags or entities. Job listings, though, usually carry values like "5000/month" or "9:00-18:00", and for those the parser hands back exactly the characters it was given, wrapped in a Spanned with no spans.

The other cost is in `getTelNumber`, which `dialTelNumber` calls. It reads the text back from `telNumberView` and calls `replaceAll("-", "")`. `String.replaceAll` compiles its first argument as a regular expression on every call, builds a matcher and runs a full replace. It does this even when the number has no hyphen at all, which is common for numbers already stored in dialable form.

For the HTML fields I want a cheap pre-check that lets through only strings the parser would provably leave unchanged, and sends everything else to `Html.fromHtml` as before. The cases where the parser alters plain text all come from markup characters and whitespace. '<' opens a tag and '&' opens an entity, so both must go to the parser. I also exclude '>' to be conservative. For whitespace, the parser collapses runs of spaces and newlines into a single space and drops leading whitespace. So the fast path accepts only text whose sole whitespace is the plain space, never doubled and never at either end. Tabs, newlines and carriage returns all fall back to the parser, even where it might pass them through, because a false "needs parsing" costs only time while a false "plain" would change what the user sees.

A null reward or working-hours value must behave exactly as now. I don't want a new null check to hide whatever `Html.fromHtml(null)` does today, so a null value skips the pre-check and still goes to `Html.fromHtml`. An empty string counts as plain and is shown as empty, which matches what parsing it would produce. The plain path hands `setText` a String instead of a span-free Spanned. Both go through the same `setText(CharSequence)`, so the displayed text is identical.

Take the reward "5000/month" as an example. It has no markup character and no whitespace, so it now goes to the view as-is instead of through the parser, and the view shows "5000/month" as before. The working hours "<b>9:00</b> to 18:00" contain '<', so they still reach `Html.fromHtml` and still render with the bold span. A value like "9:00  to 18:00" with two spaces also goes to the parser, so the spaces are collapsed exactly as they are today.

For the phone number I considered `String.replace("-", "")`. Depending on the runtime's library, though, that literal replace may also go through the pattern machinery. A single hand-written pass is short and has no such doubt. The new helper takes the view's CharSequence and turns it into a String with `String.valueOf`, just as the current code does, so a null text still becomes "null" as it would now. It then looks for the first '-'. If there is none, it returns that same string with no further allocation. Otherwise it copies the prefix and then every later character that is not '-' into a StringBuilder sized for the result.

Examples: "010-1234" becomes "0101234" under both the old and the new lines. "0101234" comes out as "0101234" in both, but the new path returns it without compiling a pattern or building a second string. "--12" becomes "12" in both, since the first hyphen sits at index 0, the prefix is empty, and the loop drops the second hyphen.

I am keeping the behaviour of reading the number back from `telNumberView` rather than from the model. The comment there explains that choice, and a subclass might probably rely on the view being the source of truth. So the change is limited to how hyphens are removed, and that comment stays accurate. The comment in `bindJobDetails` claims that reward and working hours are always parsed as HTML, and that is no longer true, so I rewrite it to say they are parsed only when they might contain markup or whitespace the parser would rewrite.

Nothing outside this class has to change. `initDetails` and `dialTelNumber` keep their names, package-private visibility and results. `JobInfosActivity_` calls `initDetails()` from `onCreate` and gets the same bound views. The new helpers are private and static, so subclasses can't depend on them. No import is needed, because `Html` is already imported and everything else comes from `java.lang`.

A test should pin down the plain-text check at its edges: empty, a single word, single interior spaces, a leading or trailing space, a double space, a tab, a newline, and each of '<', '>' and '&'. Only the first three should count as plain. A second test should check, on a device or with Robolectric, that for every string the check accepts, the text the view shows matches `Html.fromHtml` of that string. The hyphen helper needs cases for no hyphen, a leading hyphen, consecutive hyphens, only hyphens (which gives an empty result), and a null CharSequence, which must give "null".

@@ -49,6 +49,38 @@
   
   TextView companyTypeView;
   
+  // Html.fromHtml runs the whole markup parser even when the value holds no markup. Text made of
+  // words separated by single spaces, with no '<', '>' or '&', comes out of the parser unchanged,
+  // so it is shown as it is. Anything else, null included, still goes through the parser.
+  private static CharSequence fromHtmlIfMarkup(String source) {
+    if (source != null && isPlainText(source)) {
+      return source;
+    }
+    return Html.fromHtml(source);
+  }
+  
+  private static boolean isPlainText(String source) {
+    int length = source.length();
+    if (length == 0) {
+      return true;
+    }
+    if (source.charAt(0) == ' ' || source.charAt(length - 1) == ' ') {
+      return false;
+    }
+    char previous = 0;
+    for (int i = 0; i < length; i++) {
+      char c = source.charAt(i);
+      if (c == '<' || c == '>' || c == '&') {
+        return false;
+      }
+      if (c == ' ' ? previous == ' ' : Character.isWhitespace(c)) {
+        return false;
+      }
+      previous = c;
+    }
+    return true;
+  }
+  
   private void bindJobDetails(JobDetails job) {
     titleView.setText(job.getTitle());
     timeView.setText(job.getTime());
@@ -56,10 +88,10 @@
     // "30" becomes "30 reads".
     browseView.setText(browseTemplate
       .replace("browse", job.getBrowseItem()));
-    // Reward and working hours are parsed as HTML into styled text, while the other fields are
-    // shown as plain strings.
-    rewardView.setText(Html.fromHtml(job.getReward()));
-    workingHoursView.setText(Html.fromHtml(job.getWorkingHours()));
+    // Reward and working hours are parsed as HTML into styled text when they may hold markup or
+    // whitespace the parser would rewrite, while the other fields are shown as plain strings.
+    rewardView.setText(fromHtmlIfMarkup(job.getReward()));
+    workingHoursView.setText(fromHtmlIfMarkup(job.getWorkingHours()));
     companyNameView.setText(job.getCompanyName());
     hiringCountView.setText(job.getHiringCount());
     telNumberView.setText(job.getTelNumber());
@@ -85,8 +117,25 @@
   private String getTelNumber() {
     // The number is read back from the view, not the model, and its hyphens are removed, so
     // "010-1234" becomes "0101234".
-    return String.valueOf(telNumberView.getText())
-      .replaceAll("-", "");
+    return removeHyphens(telNumberView.getText());
+  }
+  
+  // A single pass without a regular expression. A number with no hyphen is returned as it is.
+  private static String removeHyphens(CharSequence text) {
+    String number = String.valueOf(text);
+    int first = number.indexOf('-');
+    if (first < 0) {
+      return number;
+    }
+    StringBuilder digits = new StringBuilder(number.length() - 1);
+    digits.append(number, 0, first);
+    for (int i = first + 1; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
   
   void dialTelNumber() {
